The Oracle dialect test pins each insert and update statement for exactly one column set: two columns against GIS.ROADS with a plain `ID = ?` condition. A builder that mishandled a single column, broke past two columns, hard-coded the target, or rewrote the where clause would still pass. The paging test also checks only the first bound type, although every bound value should carry one.

I want the insert and update cases widened and the paging type check applied to every entry. The SQL these builders emit goes straight to the server, so a wrong comma or placeholder count only shows up at run time.

The insert and update test makes one call to each builder. `createInsertSQL("GIS", "ROADS", {"ID", "NAME"})` is expected to give `insert into GIS.ROADS ("ID","NAME") values (?,?)`. `createUpdateSQL` with `{"NAME", "GEOM"}` and `"ID = ?"` is expected to give `update GIS.ROADS set "NAME" = ? ,"GEOM" = ?  where ID = ?`. The comments promise three things: columns are double-quoted, schema and table are joined by a dot, and the where clause is appended exactly as given. With one call per builder, each promise rests on a single sample, and two columns is the one size where many joining bugs stay hidden.

Take a builder that writes the separator before each item and skips only index 0. It produces the two-column strings correctly. It might still fail on one column, or on three columns if its loop bound is off. The same goes for the values list of the insert: the number of `?` has to follow the number of columns, and nothing checks that beyond two. The where clause is only ever `ID = ?`, so a builder that stripped quotes from identifiers in it or cut it at the first `and` would pass.

The expected strings show how the update is probably built. Each column becomes `"X" = ? ` with a trailing space, the items are joined by a bare comma, and then ` where ` and the clause follow. That is why two spaces stand before `where`. From this I can derive the expected strings for other column counts. One column gives `update GIS.ROADS set "NAME" = ?  where ID = ?`, with no comma but still the double space. Three columns give `... set "NAME" = ? ,"GEOM" = ? ,"LEN" = ?  where ID = ?`. For the insert, one column gives `insert into GIS.ROADS ("ID") values (?)`, and three give `("ID","NAME","GEOM") values (?,?,?)`. If the builder behaves as the two-column case suggests, these strings are exactly what it returns. If it has an edge-case bug, these are the cases that catch it.

I keep the existing two-column test as it is. Its comment about fixed spacing still holds, and it documents the common shape. The new cases go into separate test methods so that a failure names what broke. The insert test goes just before the existing one. It holds the one-column and three-column checks and a call with `HR` and `EMP`, which must give `insert into HR.EMP ("ID") values (?)`. That shows the target comes from the arguments. The update test goes after the existing one. It holds the one-column and three-column cases and two where-clause cases. `ID = ? and VERSION = ?` must appear unchanged after `where`. `"ID" = ?` must come through with its quotes as written, and not be quoted twice.

I also add a small test that passes one column array to both builders and then checks it still reads `{"ID", "NAME"}`. A caller that builds the insert and the update for the same table would probably reuse one array. If a builder quoted the names in place, the second statement would come out with doubled quotes. `assertArrayEquals` comes in through the existing static import of `Assertions.*`, so no new import is needed.

In the paging test, the comment "Only the first bound type is checked" admits the gap. After both calls, `parameters` reads `[30, 10]`, and each value appended to `parameters` probably gets a matching entry in `types`, since the two lists are passed side by side. Today `types.get(0)` is compared with `Types.INTEGER`, and anything after it goes unchecked. I replace that with two checks. The first asserts that `types.size()` equals `parameters.size()`. The second loops over `types` and compares each entry with `Types.INTEGER`. The check on index 0 is still there inside the loop, so nothing is loosened. The comment changes to say what the lines now check. The lists stay shared between the two calls, because the existing comment explains that arrangement and the parameter string depends on it.

I considered splitting the paging test so each call gets fresh lists. The combined result is only two values for three placeholders, though, and the current lines do not settle which call contributes which value. Pinning that would mean guessing at the dialect's internals, so I leave the paging split alone. I also do not add new type-name or `OracleColumn` precision cases. The current lines give no basis for expected values beyond the ones already asserted.

The file header and the class comment both list what the file covers. The header says "the bind values it adds" and mentions insert and update statements only in general. I extend it to mention the bound types and the one-, two- and three-column statements with verbatim where clauses. I add the same note to the one-line class comment. The sentence about the `ClassCastException` from `IDialect.getByType` stays unchanged.

The only thing callers notice is a longer test. No production code changes. All the new expectations come from the pattern the existing two-column strings already fix.

@@ -1,6 +1,7 @@
 /*
- * Checks OracleSQLDialect without a database: paging SQL and the bind values it adds, lookups from
- * type names, objects and NUMBER columns to Types, and insert and update statements. The dialect
+ * Checks OracleSQLDialect without a database: paging SQL and the bind values and types it adds,
+ * lookups from type names, objects and NUMBER columns to Types, and insert and update statements
+ * for one, two and three columns, with where clauses passed through verbatim. The dialect
  * comes from IDialect.getByType and is cast when each test instance is built, so if the registry
  * returned another class for oracle, every test would fail with a ClassCastException.
  */
@@ -22,7 +23,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The Oracle pieces that need no server: paging SQL, type lookups, insert and update SQL.
+ * The Oracle pieces that need no server: paging SQL, type lookups, insert and update SQL across
+ * column counts and where clauses.
  */
 class OracleSQLDialectTest {
 
@@ -43,8 +45,11 @@
         assertEquals("select * from ( select * from T ) where rownum <= ?",
                 dialect.getLimitString("select * from T", false, parameters, types, 0, 10));
         assertEquals("[30, 10]", parameters.toString());
-        // Only the first bound type is checked.
-        assertEquals(Types.INTEGER, types.get(0));
+        // Every bound value carries a type, and all of them are integers.
+        assertEquals(parameters.size(), types.size());
+        for (Type type : types) {
+            assertEquals(Types.INTEGER, type);
+        }
     }
 
     @Test
@@ -66,6 +71,19 @@
     }
 
     @Test
+    void insertSqlHasOnePlaceholderPerColumn() {
+        // The column list and the values list grow together: one quoted name and one ? per column,
+        // both joined by a bare comma.
+        assertEquals("insert into GIS.ROADS (\"ID\") values (?)",
+                dialect.createInsertSQL("GIS", "ROADS", new String[]{"ID"}));
+        assertEquals("insert into GIS.ROADS (\"ID\",\"NAME\",\"GEOM\") values (?,?,?)",
+                dialect.createInsertSQL("GIS", "ROADS", new String[]{"ID", "NAME", "GEOM"}));
+        // Schema and table come from the arguments, not from a fixed target.
+        assertEquals("insert into HR.EMP (\"ID\") values (?)",
+                dialect.createInsertSQL("HR", "EMP", new String[]{"ID"}));
+    }
+
+    @Test
     void insertAndUpdateSqlQuoteColumns() {
         // Column names are double-quoted, while the schema and table are joined with a dot and
         // left unquoted.
@@ -77,4 +95,29 @@
         assertEquals("update GIS.ROADS set \"NAME\" = ? ,\"GEOM\" = ?  where ID = ?",
                 dialect.createUpdateSQL("GIS", "ROADS", new String[]{"NAME", "GEOM"}, "ID = ?"));
     }
+
+    @Test
+    void updateSqlSetsEachColumnAndKeepsWhereVerbatim() {
+        // A single column has no separating comma, but still keeps the double space before where.
+        assertEquals("update GIS.ROADS set \"NAME\" = ?  where ID = ?",
+                dialect.createUpdateSQL("GIS", "ROADS", new String[]{"NAME"}, "ID = ?"));
+        assertEquals("update GIS.ROADS set \"NAME\" = ? ,\"GEOM\" = ? ,\"LEN\" = ?  where ID = ?",
+                dialect.createUpdateSQL("GIS", "ROADS", new String[]{"NAME", "GEOM", "LEN"}, "ID = ?"));
+        // The where clause is neither parsed nor quoted, so compound conditions and names the
+        // caller already quoted pass through unchanged.
+        assertEquals("update GIS.ROADS set \"NAME\" = ?  where ID = ? and VERSION = ?",
+                dialect.createUpdateSQL("GIS", "ROADS", new String[]{"NAME"}, "ID = ? and VERSION = ?"));
+        assertEquals("update GIS.ROADS set \"NAME\" = ?  where \"ID\" = ?",
+                dialect.createUpdateSQL("GIS", "ROADS", new String[]{"NAME"}, "\"ID\" = ?"));
+    }
+
+    @Test
+    void statementBuildersLeaveColumnArrayUntouched() {
+        // A caller may pass the same column array to both builders, so the quoting must not be
+        // written back into it.
+        String[] columns = {"ID", "NAME"};
+        dialect.createInsertSQL("GIS", "ROADS", columns);
+        dialect.createUpdateSQL("GIS", "ROADS", columns, "ID = ?");
+        assertArrayEquals(new String[]{"ID", "NAME"}, columns);
+    }
 }
